When a P2P push transaction is expired or revoked, and the other party's account cannot be found in the detail response, the user gets the general failure about an unresolved counter party instead of the expired or unavailable error. The missing name should matter only when the transaction itself would be displayed. Every other outcome should report its own reason, so that users learn what really happened to the transaction.

The detail mapping works out the counter party's name before it looks at the transaction's state. A null or empty `partyId` gives the anonymous contact. For any other id, the code looks up the account with `response.findAccount(partyId)`, and if that yields no label it returns `failureWithReason("Could not resolve counter party id")` straight away. The comment just below says that EXPIRED and REVOKED return their own error states at once, but that is not true when the lookup fails, because the method has already returned by then.

The cause is that a value needed only for display is treated as a precondition for the whole mapping. An error such as "expired" has no use for the other party's name. The name becomes necessary only in `buildTransactionState`, which produces the transaction for the screen. So I let `counterParty` be null when the account is missing, and I make `buildTransactionState` return the existing failure when it receives null.

The obvious alternative is to move the lookup below the state mapping. That would fix EXPIRED and REVOKED, but a later outcome that also shows no name, such as a transaction that has already been handled, would probably still be hidden by the failed lookup. Checking at the point where the name is used covers all of these without repeating the check for each state. Falling back to the anonymous contact for an unknown account would be wrong, because it would present inconsistent response data as a deliberately anonymous party.

Take a response with state EXPIRED and `partyId` "p-7", where no account matches "p-7". Under the present lines the result is the failure with "Could not resolve counter party id". Under the new lines `counterParty` is null, the mapping continues, and the EXPIRED branch returns its own error. With the same missing account and a PENDING transaction that the current user receives, `buildTransactionState` gets null and returns the same failure with the same reason as today. I put the null check before the amount formatting, so if both the account and the amount are bad, the counter party reason still wins. An empty `partyId` still gives the anonymous contact, so it never reaches the null check.

One side effect is that a response with both a missing account and an unsupported state now carries the state name in its debug message instead of the counter party reason, which is the more useful of the two. The signature change is confined to a private function, and a non-null name is still accepted there. The activity reaches this mapping only by calling `fetchTransaction` with a transaction id, so it needs no change. Tests should pin down EXPIRED and REVOKED with an unresolvable `partyId`, each giving its own error, and a PENDING transaction for a recipient with the same id, still giving the counter party failure.

@@ -448,12 +448,13 @@
         val currentUserRole = detail.transactionWithParties.roleOf(currentUserId)
         val partyId = detail.transactionWithParties.partyIdFor(currentUserRole.counterParty)
 
-        val counterParty = when {
-            // A null or empty party id is shown as the anonymous contact. A non-empty id whose
-            // account cannot be found in the response ends in a failure.
+        // A null or empty party id is shown as the anonymous contact. A non-empty id whose account
+        // cannot be found in the response leaves the name null. That is no failure at this point,
+        // because the error states below do not need the name. Only buildTransactionState does,
+        // and it turns the null into a failure.
+        val counterParty: String? = when {
             partyId.isNullOrEmpty() -> application.getString(Strings.anonymousContact)
             else -> response.findAccount(partyId)?.label
-                ?: return failureWithReason("Could not resolve counter party id")
         }
 
         // EXPIRED and REVOKED return their own error states at once. Any other state outside
@@ -556,13 +557,22 @@
         }
     }
 
+    /**
+     * Builds the transaction to show on the screen. A null counterParty means that the account of
+     * the other party is missing from the response. The transaction cannot be shown without a
+     * contact, so that ends in a failure.
+     */
     private fun buildTransactionState(
-        counterParty: String,
+        counterParty: String?,
         state: TransactionState,
         mode: TransactionMode,
         transaction: TransactionDetail,
         isInitiator: Boolean,
     ): Resource<Transaction> {
+        if (counterParty == null) {
+            return failureWithReason("Could not resolve counter party id")
+        }
+
         val underlyingTransaction = transaction.transactionWithParties.underlyingTransaction
         // A null from the formatter turns the whole result into a failure instead of showing a
         // transaction without an amount.
